Loading the puzzle world map ties the display to the rewards reload. When a refreshed map completes a landmark with a reward, the map stays off screen until remote rewards finish loading. If that reload throws, a map that loaded fine is treated as a failed load. Anything the player does meanwhile, such as finishing the avatar move, is then overwritten by older state.

A loaded map should appear regardless of how the rewards reload goes, and must not undo changes made while it was loading. A failed rewards reload should be logged and tried again with the next loaded map.

The trouble sits in fetchMap, which does four jobs in one suspend function. It lays out the loaded map, pushes values into completionStore, reloads remote rewards, and builds a complete State that the caller puts in place with a reduce that ignores the state current at that moment. Each job is reasonable alone, but their order makes the display depend on things it should not depend on.

The first consequence is the rewards dependency. When earnedLandmarkLevels is not empty, fetchMap calls rewardsService.loadRemote(refresh = true) before it returns the next state. The map is already loaded and laid out by then, yet the caller cannot reduce it until the rewards call finishes. If that call throws, the exception leaves fetchMap and the finished layout is thrown away with it.

In loadMap this is worse than a delay. The cached step sets cachedOk to true only after fetchMap returns and the reduce runs. A throwing rewards reload therefore makes cachedOk false even though the cached map was read correctly. If the network step then fails too, which is likely when the device is offline, Event.OnMapError is dispatched and the player gets the failed state instead of a usable map.

The second consequence is a lost update. fetchMap reads container.stateFlow.value into currentState, may then suspend in loadRemote, and finally returns currentState.copy(...). The caller runs reduce with that finished object, so anything another intent changed after the read is replaced by the older value. The copied fields at risk include globeCenter, worldTransition, worldsAutoOpenPending and avatarTransition.

The avatar move shows this with values. Suppose the held state has level 6 as current, avatarTransition is (5, 6), and a landmark with unlockLevelNumber 6 and rewardGems 10 is not completed yet. The new map for the same world still reports level 6 as current but now marks that landmark completed. The condition toLevel > it compares 6 with 6 and is false, so no new move is found and currentState.avatarTransition, still (5, 6), goes into the next state.

With the present lines, earnedLandmarkLevels is {6}, so loadRemote runs next. If the avatar finishes during that call, avatarTransitionFinishedEffect sets avatarTransition to null. The later reduce then writes (5, 6) back, and the view is asked to replay a move that has ended. With the new lines, the merge happens before the rewards call and starts from the state at that moment. The finish event therefore clears (5, 6) afterwards, and nothing restores it.

The second example is the failing reload. Take the same landmark in the cached step of loadMap, with loadRemote throwing and the network fetch failing afterwards. Today cachedOk is false and OnMapError is dispatched. With the new lines the cached map is reduced, the rewards failure is caught and logged, cachedOk becomes true, and the network failure leaves the cached map on screen. SolvePuzzleClickedAction also calls loadMap, so this load can run while a map is already held, which is the case where earned landmarks can appear.

I split the work by what each part depends on. fetchMap keeps the loading and layout and returns a private LoadedMap that owes nothing to the current state. applyMap publishes to completionStore, reduces, and then deals with rewards. mergeMap takes the state and the loaded map and returns the next State without side effects, which makes it safe to call inside the reducer. Since fetchMap is private, its return type can change without touching the class's public surface.

A smaller fix would be to wrap loadRemote in a try block where it stands. That stops the failed load, but the map would still wait for rewards and the stale snapshot would still overwrite newer state. Another option is to copy the live globeCenter and avatarTransition back over the finished State in each reduce. That breaks down for avatarTransition, because a finished State cannot say whether its request is a fresh move or one carried over from before.

Moving the reduce ahead of the rewards call creates a new gap that I need to close. Today a failed reload leaves the old state in place, so the landmark still counts as not completed and the next fetch detects it again. Once the map is merged first, that landmark is known as completed and would never trigger another reload. The rewardsRefreshPending field covers this: it is raised when a merge finds earned levels and lowered only after loadRemote succeeds, so the next applied map retries even if it earns nothing new.

Cancellation has to stay distinct from failure. The new catch around loadRemote calls e.rethrowIfCancellation() first, as the existing catch blocks do, so a cancelled coroutine is not logged as a rewards problem. In that case the pending field also stays raised, which is right because the reload did not complete.

The landmark rule for a finished endless world depends on the held state, so it moves into mergeMap. When the loaded map is for the just-completed world, is endless and is still selected, the previous landmarks are kept with levelCompleted set to true; otherwise the newly laid out ones are used. The earned check still reads the new map's landmarks. Because levelCompleted is computed there as unlockLevelNumber in completedLevelNumbers, filtering on that property gives the same set as the present test against completedLevelNumbers.

One ordering difference is visible to the view: earnedLandmarkLevels now reaches State before the remote rewards have been reloaded. That follows from showing the map first, but it should still be checked that the landmark reward display does not assume fresh reward data at that instant. The completionStore calls still come before the reduce, with the same values. The comments that credit fetchMap with comparing states, publishing values or creating avatar moves need to be corrected too.

Tests should pin down both failures with a fake RewardsService. One suspends loadRemote, checks that the new map is already in State, sends OnAvatarTransitionFinished, and asserts that avatarTransition is still null once the reload completes. Another makes loadRemote throw during the cached step with a failing network fetch, and asserts that loadFailed is false. A third lets the first reload throw and the second succeed, and expects one more loadRemote call on the next applied map and none on the map after that, provided neither map earns a new landmark.

@@ -4,10 +4,11 @@
  * positions for levels and landmarks, world entries and an optional avatar move. loadMap shows
  * cached data first and then refreshes from the network, and it reports an error only when both
  * steps fail. Later resumes refresh the map, guarded by the same loadInProgress flag. fetchMap
- * compares the new map with the state already held, so landmark rewards and avatar moves are
- * detected only while the same world stays selected. fetchMap also pushes the current world code,
- * endless flag, lap and current level into the WorldMapStateHolder, and analytics fire after a
- * load and when the worlds dialog opens.
+ * only loads and lays out a map. applyMap pushes the current world code, endless flag, lap and
+ * current level into the WorldMapStateHolder, merges the map into the state held at that moment
+ * and then reloads rewards if needed. The merge detects landmark rewards and avatar moves only
+ * while the same world stays selected. Analytics fire after a load and when the worlds dialog
+ * opens.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -82,6 +83,12 @@
     private var loadInProgress = false
 
     /**
+     * Raised when a merged map earns landmark rewards and lowered once the remote rewards have been
+     * reloaded, so a failed reload is tried again with the next applied map.
+     */
+    private var rewardsRefreshPending = false
+
+    /**
      * OnPortalCovered completes whatever deferred is stored here. awaitPortalCovered clears the
      * field only if it still holds the same instance.
      */
@@ -98,12 +105,11 @@
             try {
                 reduce { state.copy(isLoading = true, loadFailed = false) }
 
-                // On success the cached map replaces the whole state at once. cachedOk records
+                // On success the cached map is merged into the current state. cachedOk records
                 // that, so a later network failure leaves the cached map on screen instead of an
                 // error.
                 val cachedOk = try {
-                    val cachedMap = fetchMap(themeId = null, useCacheOnly = true)
-                    reduce { cachedMap }
+                    applyMap(fetchMap(themeId = null, useCacheOnly = true))
                     true
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a cancelled coroutine is not logged and handled
@@ -117,8 +123,7 @@
                     // The theme is read after the cache step, so a successful cache read decides
                     // which world the network refresh asks for.
                     val fetchThemeId = state.selectedThemeId
-                    val fetchedMap = fetchMap(themeId = fetchThemeId, useCacheOnly = false)
-                    reduce { fetchedMap }
+                    applyMap(fetchMap(themeId = fetchThemeId, useCacheOnly = false))
                 } catch (e: Exception) {
                     e.rethrowIfCancellation()
                     Log2.errorWithThrowable("PuzzleWorldMapViewModel", e, "Failed to refresh map")
@@ -138,13 +143,14 @@
     }
 
     /**
-     * Fetches the map and computes the full display state (slices, levels, worlds, etc.)
+     * Fetches the map and lays it out for display (slices, levels, worlds, etc.). It neither reads
+     * nor changes the current state; applyMap does that with the result.
      */
     private suspend fun fetchMap(
         themeId: String?,
         useCacheOnly: Boolean,
         completedWorldCode: String? = null,
-    ): State {
+    ): LoadedMap {
         val map = puzzleWorldMapManager.loadMap(
             worldCode = themeId,
             useCache = useCacheOnly,
@@ -198,37 +204,24 @@
             )
         }
 
-        // This is the state before the new map is applied, and every old-versus-new check below
-        // compares against it.
-        val currentState = container.stateFlow.value
-        // When the current endless world was just finished and is still selected, the previous
-        // landmarks are kept, all marked completed, instead of the new map's landmarks.
-        val mapLandmarks = if (
-            isCompletedWorld &&
-            map.isEndless &&
-            currentState.selectedThemeId == map.currentWorldCode
-        ) {
-            currentState.landmarks.map { it.copy(levelCompleted = true) }
-        } else {
-            map.landmarks.mapIndexed { index, landmark ->
-                val landmarkIndex = index + 1
-                // Landmark i, counted from 1, sits on the row of level 3i: landmark 2 goes with
-                // level 6, which is row 11.
-                val worldLevelNumber = landmarkIndex * 3
-                val y = 2 * (worldLevelNumber - 1) + 1 // odd rows only
-                val landmarkColumn = UrlUtils.triangleWave(landmarkIndex)
-                MapLandmark(
-                    row = y,
-                    column = landmarkColumn,
-                    flipHorizontal = UrlUtils.triangleWave(landmarkIndex) <= 2,
-                    rivUrl = landmark.asset.url,
-                    rivCode = landmark.asset.code,
-                    unlockLevelNumber = landmark.unlockLevelNumber,
-                    levelCompleted = landmark.unlockLevelNumber in completedLevelNumbers,
-                    rewardGems = landmark.rewardGems,
-                    rewardStars = landmark.rewardStars,
-                )
-            }
+        val mapLandmarks = map.landmarks.mapIndexed { index, landmark ->
+            val landmarkIndex = index + 1
+            // Landmark i, counted from 1, sits on the row of level 3i: landmark 2 goes with
+            // level 6, which is row 11.
+            val worldLevelNumber = landmarkIndex * 3
+            val y = 2 * (worldLevelNumber - 1) + 1 // odd rows only
+            val landmarkColumn = UrlUtils.triangleWave(landmarkIndex)
+            MapLandmark(
+                row = y,
+                column = landmarkColumn,
+                flipHorizontal = landmarkColumn <= 2,
+                rivUrl = landmark.asset.url,
+                rivCode = landmark.asset.code,
+                unlockLevelNumber = landmark.unlockLevelNumber,
+                levelCompleted = landmark.unlockLevelNumber in completedLevelNumbers,
+                rewardGems = landmark.rewardGems,
+                rewardStars = landmark.rewardStars,
+            )
         }
         // Takes the gameplay theme's accent colour when it is present and not blank, and the
         // world's own colour otherwise.
@@ -244,15 +237,74 @@
                 rivCode = world.asset.code,
             )
         }
+        return LoadedMap(
+            currentWorldCode = map.currentWorldCode,
+            currentPathCode = map.currentPathCode,
+            slices = slices,
+            landmarks = mapLandmarks,
+            levels = mapLevels,
+            worlds = worlds,
+            isEndless = map.isEndless,
+            currentLap = map.currentLap,
+            isCompletedWorld = isCompletedWorld,
+        )
+    }
+
+    /**
+     * Publishes the loaded map to the WorldMapStateHolder and merges it into the state. Rewards are
+     * reloaded only after the merge, so they can neither delay nor fail the display of the map.
+     */
+    private suspend fun Syntax<State, ViewEffect>.applyMap(map: LoadedMap) {
         completionStore.setText(map.currentWorldCode)
 
         completionStore.setLoaded(map.isEndless)
-        val currentLevelForTracking = mapLevels.firstOrNull { it.isCurrent }?.level?.number
         // The lap count is passed only for endless maps with a lap above zero, and the current
         // level only for endless maps; otherwise both are null.
         val totalStars = map.currentLap.takeIf { map.isEndless && it > 0 }
         completionStore.setPendingStars(totalStars)
-        completionStore.setPendingGems(currentLevelForTracking.takeIf { map.isEndless })
+        completionStore.setPendingGems(map.currentLevelNumber.takeIf { map.isEndless })
+
+        // The merge starts from the state at the time of the reduce, so changes made while the map
+        // was loading are kept.
+        var earnedLevels = emptySet<Int>()
+        reduce {
+            mergeMap(state, map).also { earnedLevels = it.earnedLandmarkLevels }
+        }
+
+        // New landmark rewards trigger a forced reload of remote rewards.
+        if (earnedLevels.isNotEmpty()) rewardsRefreshPending = true
+        if (rewardsRefreshPending) refreshRewards()
+    }
+
+    /**
+     * A failure is only logged and leaves rewardsRefreshPending raised for the next applied map.
+     */
+    private suspend fun refreshRewards() {
+        try {
+            rewardsService.loadRemote(refresh = true)
+            rewardsRefreshPending = false
+        } catch (e: Exception) {
+            e.rethrowIfCancellation()
+            Log2.errorWithThrowable("PuzzleWorldMapViewModel", e, "Failed to refresh rewards")
+        }
+    }
+
+    /**
+     * Computes the state that follows currentState once the map is applied. It runs inside a
+     * reducer and therefore has no side effects.
+     */
+    private fun mergeMap(currentState: State, map: LoadedMap): State {
+        // When the current endless world was just finished and is still selected, the previous
+        // landmarks are kept, all marked completed, instead of the new map's landmarks.
+        val landmarks = if (
+            map.isCompletedWorld &&
+            map.isEndless &&
+            currentState.selectedThemeId == map.currentWorldCode
+        ) {
+            currentState.landmarks.map { it.copy(levelCompleted = true) }
+        } else {
+            map.landmarks
+        }
 
         // Only when a previous load of the same world exists, which excludes the first load
         // because levels is empty then. Example: with reward landmarks at 3 and 6, 3 already
@@ -265,19 +317,17 @@
                 .filter { it.levelCompleted }
                 .map { it.unlockLevelNumber }
             map.landmarks
-                .filter { it.rewardGems > 0 || it.rewardStars > 0 }
+                .filter { it.levelCompleted && (it.rewardGems > 0 || it.rewardStars > 0) }
                 .map { it.unlockLevelNumber }
-                .filter { it in completedLevelNumbers && it !in knownCompletedLevels }
+                .filter { it !in knownCompletedLevels }
                 .toSet()
         } else {
             emptySet()
         }
-        // New landmark rewards trigger a forced reload of remote rewards.
-        if (earnedLandmarkLevels.isNotEmpty()) rewardsService.loadRemote(refresh = true)
 
         // Example: if the old current level was 4 and the new one is 5 in the same world, this
         // gives a move from 4 to 5. A lower level or a world change gives null.
-        val fromLevelAvatarAnimation = currentLevelForTracking
+        val fromLevelAvatarAnimation = map.currentLevelNumber
             ?.takeIf { toLevel ->
                 currentState.selectedThemeId == map.currentWorldCode &&
                     currentState.levels.firstOrNull { it.isCurrent }?.level?.number?.let {
@@ -298,12 +348,12 @@
             loadFailed = false,
             selectedThemeId = map.currentWorldCode,
             currentPathCode = map.currentPathCode,
-            slices = slices,
+            slices = map.slices,
             imageScale = AVATAR_SCALE,
-            landmarks = mapLandmarks,
+            landmarks = landmarks,
             earnedLandmarkLevels = earnedLandmarkLevels,
-            levels = mapLevels,
-            worlds = worlds,
+            levels = map.levels,
+            worlds = map.worlds,
             isEndlessWorld = map.isEndless,
             currentLap = map.currentLap,
 
@@ -385,8 +435,7 @@
      */
     private suspend fun Syntax<State, ViewEffect>.mapRefreshEffect() {
         try {
-            val refreshedMap = fetchMap(themeId = state.selectedThemeId, useCacheOnly = false)
-            reduce { refreshedMap }
+            applyMap(fetchMap(themeId = state.selectedThemeId, useCacheOnly = false))
         } catch (e: Exception) {
             e.rethrowIfCancellation()
             Log2.errorWithThrowable("PuzzleWorldMapViewModel", e, "Failed to refresh map")
@@ -406,7 +455,7 @@
     }
 
     /**
-     * Clearing the request stops the view from replaying the move, and only a later fetchMap can
+     * Clearing the request stops the view from replaying the move, and only a later applyMap can
      * create a new one.
      */
     private suspend fun Syntax<State, ViewEffect>.avatarTransitionFinishedEffect() {
@@ -456,6 +505,25 @@
          */
         private const val AVATAR_SCALE = 3f
         private const val PORTAL_COVERED_TIMEOUT_MS = 2800L
+    }
+
+    /**
+     * A map laid out for display but not yet merged into State. isCompletedWorld is true when the
+     * map still reports the just-finished world as current.
+     */
+    private data class LoadedMap(
+        val currentWorldCode: String,
+        val currentPathCode: String,
+        val slices: List<ImageBitmap>,
+        val landmarks: List<MapLandmark>,
+        val levels: List<MapLevel>,
+        val worlds: List<MapWorld>,
+        val isEndless: Boolean,
+        val currentLap: Int,
+        val isCompletedWorld: Boolean,
+    ) {
+        val currentLevelNumber: Int?
+            get() = levels.firstOrNull { it.isCurrent }?.level?.number
     }
 
     internal data class AvatarTransitionRequest(
